The metadata type check treats every difference between an org, the reference data and the types enum as a problem. A type we already know about and have accepted is therefore logged and put in the alert for each new connection, which buries the differences that matter.

Whoever creates the validator should be able to name metadata types to leave out of all its checks. Leaving out a type that the org reports also leaves out its children; a child can also be left out alone. Names match exactly. A validator created without such names must behave as it does today.

The validator has one job: compare what an org says about its metadata types with the shared reference data and the MetadataType enum, gather the mismatches in one StringBuilder, and post a single alert if there are any. Every mismatch goes through appendProblem, which writes a warning and adds the message followed by a line break tag. Nothing along that path separates a difference somebody has looked at and accepted from one nobody has seen before.

That matters because processed ids are remembered per connection, not per problem. A second call for the same id returns at once, but another org with the same harmless oddity starts afresh and raises the same complaint. The only ways to silence it today are to alter the reference data or the enum, and both are wrong when the type is deliberately absent from one of them. What is missing is a way to state the exception where the validator is set up.

I want the exception expressed as a set of type names. A name is the one thing shared by all the sources compared here: the org entry has getName, the reference entry has getName, and the enum constant has name(). Taking MetadataType constants instead would look tidier, but it would fail for the most obvious case, an org type that has no constant. Plain strings cover that case and ask nothing new of the classes outside this one.

The names belong in the constructor rather than in a setter or an extra argument to validate. An id is recorded before any check runs, so a name supplied after the first call could never affect a connection already handled, and two calls with different names would give results that depend on their order. Fixing the set at construction removes that question. I copy the given collection into a HashSet, so a caller that goes on changing its own list does not alter the validator behind its back.

Since the class declares no constructor in the part I am touching and probably relies on the implicit one, declaring one with an argument would take the no-argument form away from whoever uses it. I therefore declare the no-argument constructor explicitly and have it pass an empty set. With an empty set the name test is always false, every new condition falls through, and the existing checks produce the same messages in the same order.

Filtering inside appendProblem would be a single point of change, but it is the wrong one. That method receives finished text, so it would have to search for a type name within a message, and a short name could match inside a longer one. Testing the name at the head of each loop is more explicit and compares whole names. There are four such loops: org types, their children, the reference entries and the enum constants. Missing any one would let an accepted type back into the alert through another door.

Take an org that reports a type named Foo which the reference data does not know. Under the present lines the lookup gives null, appendProblem receives the text beginning "*** Metadata type not registered: ", and the builder is no longer empty, so an alert goes out. With a validator built with Foo as an ignored name, the loop moves on before the lookup. If nothing else is wrong, the builder stays empty and no alert is posted. With the no-argument constructor, Foo is still reported just as it is now.

The same name can trouble the other direction. Suppose Foo is an enum constant without a reference entry. Today the enum loop adds "Type Foo not in ref data". With Foo ignored, that constant is passed over, while a neighbouring constant Bar in the same state still yields "Type Bar not in ref data". The comment about the settings folder says the enum loop still checks every constant, which stops being true once names can be ignored, so its wording has to follow, as does the summary at the top of the class.

Children need a decision. When an org type is unregistered, the present code continues to the next type without looking at its children. I follow that for an ignored type and pass over the whole entry. The alternative, checking children of an ignored parent, could make ignoring an unregistered type produce complaints that were not there before, which would be a strange effect for an option meant to quiet things. The cost is that real trouble in a child of an ignored parent goes unseen, so the constructor documentation has to say so plainly.

In the other direction, a child name can be ignored while its parent is still checked. Given a parent Foo with children Baz and Qux, both unregistered, the present loop reports each of them. Ignoring only Baz leaves the message for Qux and everything about Foo in place. That is the finer tool for somebody who does not want to lose sight of the parent.

Names are compared exactly, including case. I considered a forgiving comparison, but a misspelt entry reveals itself: the type it was meant to cover simply keeps appearing in the alert. A loose match would fail the other way and hide a type that nobody meant to hide. A null name coming from an org entry is harmless to the new test, because a HashSet can be asked about null and answers false unless null was put in.

Tests should pin down the default first: a validator built without names still reports an unregistered type. Then, with a name given, that type should vanish from each of the four checks while a second faulty type stays. One case should cover children going with an ignored parent, one a single ignored child beside a reported sibling, and one a caller changing its collection after construction. Finally, when every mismatch belongs to an ignored type, no alert should be posted at all. The shared reference data and REST client are singletons, so such tests probably need some care in setting them up.

@@ -2,8 +2,9 @@
  * Checks the metadata type descriptions reported by an org against the shared reference data and
  * the MetadataType enum, at most once per connection id for each validator instance. validate
  * first initialises the reference data and records the id. It then collects every mismatch into
- * one StringBuilder through appendProblem, which also logs each one. If anything was found, it
- * posts a single alert through the REST client.
+ * one StringBuilder through appendProblem, which also logs each one. Types whose names were given
+ * to the constructor as ignored are left out of every check. If anything was found, it posts a
+ * single alert through the REST client.
  */
 package com.raldefen.realfire.internal.connection.metadata;
 
@@ -16,7 +17,11 @@
 import com.raldefen.realfire.internal.restclient.RestClientService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,35 @@
 	 * for the same id returns at once, even if the first call found problems.
 	 */
 	private List<String> processedIds = new ArrayList<String>();
+
+	/**
+	 * Names of the metadata types that are left out of every check. The set is fixed at
+	 * construction, because a connection is validated only once and a later change would never
+	 * reach the ids already processed.
+	 */
+	private final Set<String> ignoredTypes;
+
+	/**
+	 * Creates a validator that checks every metadata type.
+	 */
+	public MetadataTypeValidator() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a validator that leaves the given metadata types out of its checks, and so out of
+	 * the log and the alert. This is meant for differences that are known and accepted.
+	 * <p>
+	 * Ignoring a type that an org reports also leaves out the children listed under it. To keep
+	 * the parent checked, give only the name of the child.
+	 *
+	 * @param ignoredTypes
+	 *            names of the types to ignore, matched exactly and with regard to case; the
+	 *            collection is copied, and an empty one means that every type is checked
+	 */
+	public MetadataTypeValidator(Collection<String> ignoredTypes) {
+		this.ignoredTypes = new HashSet<String>(ignoredTypes);
+	}
 
 	public void validate(SalesforceConnection conn, List<MetadataTypeInfo> oTypes, List<MetadataTypeInfo> checkedOTypes) {
 		// This runs before the duplicate check, so the reference data is initialised on every
@@ -45,6 +79,12 @@
 		checkRegisteredTypes(problems);
 
 		for (MetadataTypeInfo oti : oTypes) {
+			// An ignored type is passed over together with its children, just as the children of
+			// an unregistered type are not looked at.
+			if (isIgnored(oti.getName())) {
+				continue;
+			}
+
 			MetadataTypeInfo rti = SfdcRefData.INSTANCE.getMetadataType(oti.getName());
 			if (rti == null) {
 				appendProblem(problems, "*** Metadata type not registered: " + oti);
@@ -76,7 +116,12 @@
 			}
 
 			// Each child type is looked up by its own name, and only its parent name is compared.
+			// A child can be ignored by its own name while its parent is still checked.
 			for (MetadataTypeInfo coti : (List<MetadataTypeInfo>) (List) oti.getChildren()) {
+				if (isIgnored(coti.getName())) {
+					continue;
+				}
+
 				MetadataTypeInfo crti = SfdcRefData.INSTANCE.getMetadataType(coti.getName());
 
 				if (crti == null) {
@@ -104,8 +149,12 @@
 
 	private void checkRegisteredTypes(StringBuilder problems) {
 		SfdcRefData.INSTANCE.getMetadataTypeInfos().forEach(mt -> {
+			if (isIgnored(mt.getName())) {
+				return;
+			}
+
 			// Types in the "settings" folder are skipped only in this direction; the enum loop
-			// below still checks every constant.
+			// below still checks every constant that is not ignored.
 			if ("settings".equals(mt.getFolder())) {
 				return;
 			}
@@ -116,10 +165,22 @@
 		});
 
 		for (MetadataType type : MetadataType.values()) {
+			if (isIgnored(type.name())) {
+				continue;
+			}
+
 			if (SfdcRefData.INSTANCE.getMetadataType(type.name()) == null) {
 				appendProblem(problems, "Type " + type.name() + " not in ref data");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the type of this name was given to the constructor as one to leave out. The
+	 * name may come from the org, the reference data or the enum.
+	 */
+	private boolean isIgnored(String typeName) {
+		return ignoredTypes.contains(typeName);
 	}
 
 	private void appendProblem(StringBuilder problems, String msg) {
